Callers who need to know whether an application profile uses a particular application service have to walk the whole uses list and compare ID and version themselves. They should be able to ask the profile directly for a used service by ID and version, getting nothing back when it is not used.

The profile exposes its used services only as a raw List from getUsesApplicationServices. Code that wants one specific service, for example to check that Log at some version is in use or to fetch its bundles, has to iterate that list, cast each entry to ApplicationService and compare getID and getVersion itself. The profile already has exactly this matching rule: when it parses a UsesApplicationService element it accepts the first service whose ID and version are both equal. It has no public way to apply that rule to its own used services, so every caller probably repeats the loop.

I want one public lookup on the profile that returns the matching used service or null. I am not returning a boolean, because a caller that finds the service usually wants its bundles or libraries next. I am also not sharing code with the parsing loop. That loop searches the platform profile's services before any ApplicationProfile exists, so it cannot call an instance method. Pulling out a shared static helper would reshape the parser for little gain. The new method walks usesApplicationServices by index, like the other getters here.

Versions need care. When a Version attribute is missing, the file normalises it to the empty string, and it only writes a Version attribute for a non-empty version. So an unversioned service has the version "". A null version argument should behave the same way and is mapped to "". Without that mapping, null would never equal any getVersion result. The ID is compared with equals on the service side, so a null ID simply finds nothing. When the same service appears twice in the list, the first occurrence is returned, which is the same object either way. Nothing existing changes: the constructor, the getters, parsing and serialisation stay as they are.

Take a profile using services ("x", "1") and ("log", ""). The calls return results as follows. getUsesApplicationService("x", "1") returns the first service. getUsesApplicationService("x", "2") returns null. getUsesApplicationService("log", null) and getUsesApplicationService("log", "") both return the second. Today there is no such call, and the caller must loop over getUsesApplicationServices. A test should pin down the hit, the version mismatch, the null-version case and the result on a profile built with a null list, which is null.

@@ -105,6 +105,27 @@
 	 */
 	public List getUsesApplicationServices() {
 		return usesApplicationServices;
+	}
+
+	/**
+	 * Returns the used Application Service with the given ID and version, or null if the
+	 * application does not use it.  A null version is treated as the empty string, the same
+	 * as a &lt;UsesApplicationService&gt; element without a Version attribute.
+	 * @param	id The ID of the Application Service
+	 * @param	version The version of the Application Service
+	 * @return the first matching ApplicationService from getUsesApplicationServices(), or null
+	 */
+	public ApplicationService getUsesApplicationService(String id, String version) {
+		String wantedVersion = version == null ? "" : version;
+		for (int counter = 0; counter < usesApplicationServices.size(); counter++) {
+			ApplicationService applicationService =
+				(ApplicationService)usesApplicationServices.get(counter);
+			if (applicationService.getID().equals(id) &&
+				applicationService.getVersion().equals(wantedVersion)) {
+				return applicationService;
+			}
+		}
+		return null;
 	}
 
 	/**
